Reloading the draft list can leave it out of step with what the user has done. Drafts that drop off the list on a reload stay selected, so the selected count can exceed the selected drafts actually listed. A draft deleted while a load is still running can reappear when that load finishes, and with overlapping loads an older result or error can replace a newer list.

Selection should only cover listed drafts, deletions should hold against loads already under way, and outcomes older than the list on screen should not reach the view.

The presenter holds two pieces of state that the view draws from, the list of drafts and the set of selected ids, and a load touches them unevenly. The success callback clears the list and refills it with the drafts whose status is "NEW", but it only creates the selection set when it is null. After the first load nothing in that callback looks at the set again, although it is handed to the view together with the new list.

The comment on the count says as much: the number is the set's size and can include ids from an earlier load that are no longer listed. Suppose the list holds drafts a, b and c, with a and b selected, and a reload returns only b and c. Today the list becomes b and c while the set still holds a and b, so getSelectedCount gives 2 with one selected draft on the list. What I want there is 1.

The hidden id does harm in another way too. deleteSelected walks a copy of the list, so it never reaches a, and the count stays at 1 after everything selected on the list has been deleted. If a later load brings a back, for instance because its status is "NEW" again, it arrives already selected although the user has not touched it since it left. The next bulk delete would then take it along.

The second problem is timing. loadDrafts hands its work to a runner and gets the answer through a callback, so a load probably runs in the background while the user goes on using the list. When the answer arrives it replaces the whole list. Say a load has already read a, b and c, and the user deletes a before the callback runs. The deletion takes a off the list and out of the selection, and then the callback puts a, b and c back. The user sees a draft they have just deleted, and can delete it a second time.

Overlapping loads share the same cause. Nothing in the callback knows which call it belongs to, so whichever finishes last wins. If a second load shows its drafts and the first one finishes afterwards, the older snapshot overwrites the newer one. An error from the first load likewise reaches view.onLoadError() after good drafts are already on screen.

I could refuse a new load while one is running, but that would discard the request most likely to have fresh data, and it would not help with deletions at all. Reloading after each deletion is no better: it adds work and leaves the window open for the load that is already out. Keeping every deleted id forever and filtering on it would stop the reappearance, but it would also hide a draft that is legitimately stored again under the same id.

So I number the loads. Each call to loadDrafts takes the next number, and the callback captures it. The presenter remembers the newest number started and the newest number whose result reached the list. An outcome whose number is below the applied one is outdated and is dropped, whether it is a success or an error. The view has already received the newer list by then, so it is not left waiting for an answer.

For deletions I keep a map from draft id to the newest load number at the moment of deletion. A result leaves out a draft when its own number is less than or equal to the recorded one, because that load may have read the draft before it was deleted. A load started later has a higher number and is trusted completely, so if the store still has the draft at that point, it is listed. In the example the running load is, say, number 2, a is recorded with 2, and result 2 yields b and c. Load 3 is not filtered by that entry.

The map must not grow without end. I only record a deletion when the newest started load is not the newest applied one, since otherwise no answer is outstanding that could bring the draft back. Once load n is applied, anything older is outdated anyway, so every entry with a number up to n can go. An entry with a higher number has to stay, because a newer load is still out. That matters when loads 1 and 2 are both running and the first one finishes first: the deletion has to hold for both.

Failed loads need some care. A failure does not move the applied number, because it puts nothing on the list, and onError is also how an empty repository is reported, so I cannot read much into it. An older success that arrives after a newer failure is therefore still shown, as it is today, only with the deletions filtered out. A failed load also leaves its deletion entries in the map until the next success clears them, which costs a few strings and affects no later load.

For the selection, once the list is refilled I collect the listed ids and call retainAll on the existing set. Doing it in place matters because the view is handed that same set object and may well hold on to it; the drafts list is refilled in place for the same reason. The set is still created on the first success that is applied. A selected draft that leaves the list and returns comes back unselected, which seems the least surprising outcome.

Both delete methods do the same three things now: deselect the draft, record the deletion if a load is out, and tell DraftNotifier. I put that in one private method so that neither path can miss the bookkeeping. The recording comes before the notifier call, so that if the notifier prompts a fresh load, that load takes a higher number and is not filtered. This assumes markItemDeleted stores the deletion before a load started afterwards reads the drafts, which still has to be checked. In deleteSelected the id now leaves the selection just before the notification instead of just after it.

All of this is plain unsynchronized state, as the list already is when the callback clears and refills it. That is sound if the runner delivers its callbacks on the main thread, which is probably so but worth confirming. If it did not, the present refill would already be unsafe, so I see no reason to add locking only around the new fields.

A test needs a runner whose callbacks it can release by hand. It should pin down the count of 1 for the shrinking reload, the absence of a when it is deleted during load 2, and its return when load 3 reports it. It should also finish two loads in reverse order, once with a success and once with an error for the older one, and check that the view hears only from the newer. Finally, deleting through deleteSelected during a load should behave exactly like deleteDraft.

@@ -2,7 +2,9 @@
  * Holds the drafts shown by a DraftListView and a set of selected draft ids, and turns list
  * positions into deletions, selection changes and plugin launches. loadDrafts runs a DraftsLoader
  * through TaskRunner. On success it creates the selection set if needed, refills the list with
- * only the drafts whose status is "NEW", and passes both to the view. The selection set stays null
+ * only the drafts whose status is "NEW", deselects every draft no longer listed, and passes both to
+ * the view. Loads are numbered, so an outcome older than the list shown is dropped, and a draft
+ * deleted while a load was running is kept out of its result. The selection set stays null
  * until the first successful load, so the selection and delete methods must not be called before
  * then. openDraft chooses between the two launch methods by the installed core plugin version.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,10 +50,27 @@
     private DraftListView view;
 
     /**
-     * Created on the first successful load and never cleared by later loads, so selections are
-     * kept by id across refreshes.
+     * Created on the first successful load. Later loads keep the same set and only take out the ids
+     * of drafts that are no longer listed, so the other selections survive a refresh.
      */
     private Set<String> selectedIds = null;
+
+    /**
+     * Number of the newest load started. Each loadDrafts call takes the next number.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the newest load whose result reached the list. Failed loads do not change it.
+     */
+    private int lastAppliedLoad = 0;
+
+    /**
+     * Ids of drafts deleted while a load was outstanding, each with the number of the newest load
+     * started by then. That load and the ones before it may have read the draft before it was
+     * deleted, so it is left out of their results. Loads started later are not affected.
+     */
+    private final Map<String, Integer> newestLoadAtDeletion = new HashMap<>();
 
     private DraftsLoader loader;
 
@@ -64,43 +84,67 @@
     public void deleteDraft(int position) {
         if (drafts != null && drafts.size() > position) {
             DraftItem draft = drafts.remove(position);
-            selectedIds.remove(draft.id);
-            DraftNotifier.markItemDeleted(view.getContext(), draft);
+            deselectAndMarkDeleted(draft);
         }
     }
 
     @Override
     public void loadDrafts() {
+        // Captured by the callback, so that its outcome can be placed among the other loads.
+        final int loadNumber = ++lastStartedLoad;
         final DraftsLoader.DraftsRequest request = new DraftsLoader.DraftsRequest();
         TaskRunner.getInstance().execute(loader, request, new TaskBase.ResultCallback<DraftsLoader.DraftsResult>() {
             @Override
             public void onSuccess(DraftsLoader.DraftsResult result) {
-                if (selectedIds == null) {
-                    selectedIds = new HashSet<>();
-                }
-
-                final List<DraftItem> list = result.getDrafts();
-                // The list is refilled in place, so the view receives the same list object on
-                // every load.
-                drafts.clear();
-                for (DraftItem d : list) {
-                    // Drafts with any other status are dropped; for example, if three drafts load
-                    // and one is "NEW", only that one is listed.
-                    if (TextUtils.equals(d.status, "NEW")) {
-                        drafts.add(d);
-                    }
-                }
-
-                view.showDrafts(drafts, selectedIds);
+                // A newer load has already been shown, so this older snapshot must not replace it.
+                if (!isOutdated(loadNumber)) {
+                    applyLoad(loadNumber, result.getDrafts());
+                }
             }
 
             @Override
             public void onError() {
+                // The failure of an older load says nothing about the newer drafts on the list.
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
                 // Also reached when the repository has no drafts, because DraftsLoader reports an
                 // empty result as onError.
                 view.onLoadError();
             }
         });
+    }
+
+    /**
+     * Tells whether the result of a newer load than the given one is already on the list.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < lastAppliedLoad;
+    }
+
+    /**
+     * Refills the list from the result of the given load, brings the selection in line with it and
+     * shows both.
+     */
+    private void applyLoad(int loadNumber, List<DraftItem> loaded) {
+        lastAppliedLoad = loadNumber;
+        if (selectedIds == null) {
+            selectedIds = new HashSet<>();
+        }
+
+        // The list is refilled in place, so the view receives the same list object on every load.
+        drafts.clear();
+        for (DraftItem d : loaded) {
+            // Drafts with any other status are dropped; for example, if three drafts load and one
+            // is "NEW", only that one is listed.
+            if (TextUtils.equals(d.status, "NEW") && !wasDeletedDuring(loadNumber, d)) {
+                drafts.add(d);
+            }
+        }
+
+        forgetDeletionsUpTo(loadNumber);
+        deselectUnlisted();
+        view.showDrafts(drafts, selectedIds);
     }
 
     @Override
@@ -241,9 +285,21 @@
 
     @Override
     public int getSelectedCount() {
-        // The count is the set's size, which can include ids kept from an earlier load that are no
-        // longer listed.
+        // The set's size is the number of selected drafts on the list, because loads and deletions
+        // both take out the ids of drafts that leave it.
         return selectedIds == null ? 0 : selectedIds.size();
+    }
+
+    /**
+     * Takes the ids of drafts that are not on the list out of the selection. The set is changed in
+     * place, because the view has been given the same object.
+     */
+    private void deselectUnlisted() {
+        Set<String> listedIds = new HashSet<>();
+        for (DraftItem d : drafts) {
+            listedIds.add(d.id);
+        }
+        selectedIds.retainAll(listedIds);
     }
 
     @Override
@@ -256,14 +312,49 @@
             List<DraftItem> deleting = new ArrayList<>();
             for (DraftItem draft : loop) {
                 if (selectedIds.contains(draft.id)) {
-                    DraftNotifier.markItemDeleted(view.getContext(), draft);
+                    // Deselecting each draft here keeps getSelectedCount in step with the deletion.
+                    deselectAndMarkDeleted(draft);
                     deleting.add(draft);
-                    // Removing each id here keeps getSelectedCount in step with the deletion.
-                    selectedIds.remove(draft.id);
                 }
             }
 
             drafts.removeAll(deleting);
         }
     }
+
+    /**
+     * Does everything a deletion needs apart from taking the draft off the list, which is left to
+     * the caller.
+     */
+    private void deselectAndMarkDeleted(DraftItem draft) {
+        selectedIds.remove(draft.id);
+        // With the newest load already on the list, no result is left that could bring the draft
+        // back. This comes before the notification, so that a load started in response to it gets
+        // a higher number and is not filtered.
+        if (lastStartedLoad > lastAppliedLoad) {
+            newestLoadAtDeletion.put(draft.id, lastStartedLoad);
+        }
+        DraftNotifier.markItemDeleted(view.getContext(), draft);
+    }
+
+    /**
+     * Tells whether the draft was deleted after the given load had started.
+     */
+    private boolean wasDeletedDuring(int loadNumber, DraftItem draft) {
+        Integer newestLoad = newestLoadAtDeletion.get(draft.id);
+        return newestLoad != null && loadNumber <= newestLoad;
+    }
+
+    /**
+     * Drops the deletions that only concern the given load and older ones. Those recorded with a
+     * higher number stay, because a newer load is still to come.
+     */
+    private void forgetDeletionsUpTo(int loadNumber) {
+        Iterator<Integer> newestLoads = newestLoadAtDeletion.values().iterator();
+        while (newestLoads.hasNext()) {
+            if (newestLoads.next() <= loadNumber) {
+                newestLoads.remove();
+            }
+        }
+    }
 }
